On the refund request form, the refund total does not follow the count the user picks. It shows the sum from the server's reply, and tapping minus or plus changes only the count, although the request is sent with the money for the chosen count. Someone returning part of an item sees one sum and asks for another.

When fewer than all pieces are chosen, the total should show the money the request will carry. At the full quantity it should keep showing the server's figure. What is sent, the count limits, the coins and the unit price stay as they are.

The form has two sources for money and they only meet by accident. When the refund figures arrive, `mTvAllbuyPrice` gets `result.getResult().getMoney()` and that string is then forgotten. When the request goes out, `setMoney` gets the bean's buy price multiplied by `Etamount`. The minus and plus branches alter `Etamount` and write it to `mTvAmount`, but neither touches the total, so the total goes stale at the first tap on minus.

An item with buy price "12.5", sale count "3" and a server figure of "36.00" shows it well. The form opens with count 3 and total 36.00. One tap on minus makes the count 2, and under the present lines the total still reads 36.00 while a submission sends "25.0". With the new behaviour the same tap makes the total read 25.0, the very string the request carries. A tap on plus brings the count back to 3 and the total back to 36.00.

The simplest fix would be to show price times count always, and drop the server's figure. I don't want that. The server may know about discounts or coins that the plain product ignores, as the 36.00 against 37.5 in my example suggests, and the form shows its figure today at the full count. So the server's string stays the answer whenever the count equals `amount`, and I keep it in a field so that it can come back after a detour through smaller counts.

Scaling the server's figure down by the chosen share is another option, giving 24.00 for two of three pieces. That would raise rounding questions, and worse, it would still differ from the money that is sent. The point is that the user sees what is being asked for, so for a partial count the display has to come from the same calculation as the request. I therefore move the product into one small method and let both `orderRefund` and the display use it. The value sent is computed exactly as before.

That leaves one mismatch in place: at the full count the form can show 36.00 while the request carries "37.5". Deciding which of the two is right touches what the server expects in the request, and I have no ground to change that here. I would rather leave it alone and state in the comments which figure is shown when.

Order of events matters, because the user can tap minus before the reply has come. If the reply simply wrote its money into the view, it would overwrite the partial total with the full one. So the reply only stores its figure and then runs the same refresh that the buttons use. With count 2 chosen early, the total reads 25.0 before and after the reply. If the user goes back up to 3 before the reply, the stored string is still empty, so the total is blank until the figure arrives, which is better than leaving a partial sum beside a full count.

The limits don't move. The minus branch still runs only while `Etamount` is above 1 and the plus branch only while it is below `amount`, and the toasts in the other branches stay. With a sale count of "0" neither branch changes anything, and since the count is then equal to `amount`, the server's figure is what appears. Both branches do the same three things once the total joins in, so I give them one shared step that takes the new count, writes it and refreshes the total.

One consequence is worth naming. The buy price is now parsed on a tap as well as on submission, so an item whose price is missing or not a decimal number would fail at the first successful minus tap and not only when the request is built. Such an item can't be submitted today either. The screens that open this form pass the order item as JSON, and its price is probably always filled, so I don't add a second rule for bad prices.

The coins value has the same staleness in principle, since it too is set once from the reply. I leave it, because nothing here says how coins divide over a partial return, and a guessed number would be worse than the server's. The unit price and the "x" sale count describe the item itself and are right as they are. The total is written today without a currency sign, so the partial sum is written bare too.

A test should open the form with price "12.5" and count "3", deliver a reply with money "36.00", and check that the total reads 36.00, then 25.0 after one minus, 12.5 after two, and 36.00 again after two plus taps. A second case should tap minus before delivering the reply and check that 25.0 survives it. A third should submit at count 2 and confirm that the money in the request is "25.0", equal to the total on the form.

@@ -71,6 +71,12 @@
      * "0", both buttons only show toasts.
      */
     private int                   amount  = 0, Etamount = 0;
+    /**
+     * The refund total the server gave for the full quantity. It is kept so that the total can
+     * return to it when the user goes back up to amount, and it is empty until the refund-data
+     * reply arrives.
+     */
+    private String                mFullMoney = "";
     /**
      * Created once in initView; both of its buttons submit the refund, with different freight
      * flags.
@@ -215,8 +221,39 @@
     }
 
     /**
-     * Money is the unit price times the chosen count, e.g. "12.5" x 3 sends "37.5"; buyPrice must
-     * parse as a decimal number.
+     * The money a refund of the chosen count asks for: the unit price times Etamount, e.g.
+     * "12.5" x 3 gives "37.5". buyPrice must parse as a decimal number.
+     */
+    private String getRefundMoney() {
+        return new BigDecimal(mBean.getBuyPrice()).multiply(BigDecimal.valueOf(Etamount)).toPlainString();
+    }
+
+    /**
+     * Shows the refund total that belongs to the chosen count. Below the full quantity it is the
+     * same money that orderRefund sends; at the full quantity it is the server's own figure, which
+     * may differ from the plain product.
+     */
+    private void showRefundMoney() {
+        if (Etamount < amount) {
+            mTvAllbuyPrice.setText(getRefundMoney());
+        } else {
+            mTvAllbuyPrice.setText(mFullMoney);
+        }
+    }
+
+    /**
+     * Takes over a new refund count and brings the count and the total on screen in line with it.
+     * The caller has already checked that count lies between 1 and amount.
+     */
+    private void changeAmount(int count) {
+        Etamount = count;
+        mTvAmount.setText(String.valueOf(Etamount));
+        showRefundMoney();
+    }
+
+    /**
+     * Sends the refund request for the chosen count, with the money that getRefundMoney gives for
+     * it.
      */
     public void orderRefund(String isRefundFreight) {
         RqOrderRefund data = new RqOrderRefund();
@@ -227,7 +264,7 @@
         data.setIsRefundFreight(isRefundFreight);
         // The count is whatever Sub/Add left in Etamount, not necessarily the full saleCount.
         data.setItemCount(String.valueOf(Etamount));
-        data.setMoney(new BigDecimal(mBean.getBuyPrice()).multiply(BigDecimal.valueOf(Etamount)).toPlainString());
+        data.setMoney(getRefundMoney());
         data.setReason(mReason);
         data.setRemark(mEtRemark.getText().toString().trim());
         data.setImages(new ArrayList<String>());
@@ -261,7 +298,10 @@
             RefundApplyData result = (RefundApplyData) object;
             dismissLoading();
             if ("SUCCESS".equals(result.getError_code())) {
-                mTvAllbuyPrice.setText(result.getResult().getMoney());
+                // The user may have lowered the count before this reply came, so the figure is
+                // stored and the total is chosen by the current count.
+                mFullMoney = result.getResult().getMoney();
+                showRefundMoney();
                 mTvCoins.setText(result.getResult().getCoins());
                 mTvBuyPrice.setText(String.format("￥%s", result.getResult().getSale_price()));
                 mTvSaleCount.setText(String.format("x%s", result.getResult().getSale_count()));
@@ -300,7 +340,7 @@
                 // The strict comparison stops the count at 1, because the decrement runs only
                 // while it is 2 or more.
                 if (Etamount > 1) {
-                    mTvAmount.setText(String.valueOf(--Etamount));
+                    changeAmount(Etamount - 1);
                 } else {
                     ToastUtils.showToastCenter("至少选择一个");
                 }
@@ -308,7 +348,7 @@
             case R.id.Tv_Add:
                 // The count stops at amount, the original sale count.
                 if (Etamount < amount) {
-                    mTvAmount.setText(String.valueOf(++Etamount));
+                    changeAmount(Etamount + 1);
                 } else {
                     ToastUtils.showToastCenter("已达最大数量");
                 }
